Habit tiles only react to a plain tap today, and the adapter reports that tap as its single kind of event. Both screens that show the habit list have no way to offer a secondary action, such as a menu for the habit, when a user presses and holds a tile. I want the adapter to also report a long press on a tile, with the habit that was pressed, as an optional hook separate from the tap. Screens that set nothing must behave exactly as now. A long press should never report a habit the list no longer holds.

Right now onBindViewHolder fills the icon and the name and sets a single OnClickListener on ll_my_foster. That listener forwards habitall.get(position) to myHabitCallBack when one is set. Nothing listens for long presses, and the javadoc on MyHabitCallBack says outright that it is the only way the adapter reports clicks. A screen that wants a press-and-hold action has no hook, and it cannot add one from outside without reaching into the view holder.

I want to keep MyHabitCallBack exactly as it is. Both fragment and activity callers create it as an anonymous class, so adding a second abstract method to that interface would break them both. That rules out widening the existing interface. I will add a separate interface, MyHabitLongCallBack, with one method, longBack, that takes the same bean type. It gets its own field and a getter and setter pair named like the tap ones. Callers that never call the new setter keep compiling and keep getting what they get today.

I considered registering the long-click listener only when a callback is present. That would tie behaviour to the order of calls, though. A screen might set the long callback after the first bind, and tiles that were already bound would miss it. So I set the listener on every bind, the same way the tap listener is set unconditionally and checks its callback at event time. When myHabitLongCallBack is null the listener returns false, so the press is left unconsumed. Returning false there keeps today's behaviour. A view that has a long-click listener that returns false still fires its click on release, the same as a view that has no long-click listener. So a tap-only screen sees no difference.

For looking the item up, I use holder.getAdapterPosition() instead of the position captured at bind time. The existing comment warns that the tap path goes stale if the list shrinks without a rebind. I see no reason to copy that weakness into a new path. If the position comes back as RecyclerView.NO_POSITION, or it is at or beyond habitall.size(), the listener returns false and reports nothing. That is what the task means by never reporting a habit the list no longer holds. I leave the tap path untouched, because changing which habit a tap reports is not part of this request. Its comment stays true as written. I add a short comment beside the new listener that explains why it looks the position up differently.

Here is an example with three habits bound, where the user holds the tile at position 1. Under the present lines no long-click listener exists, so the hold does nothing and releasing fires back with habitall.get(1). Under the new lines with a long callback set, longBack receives habitall.get(1), the listener returns true, and the release does not also fire the tap. With no long callback set, the listener returns false and the release still delivers back with habitall.get(1), as it does now.

In a second example the last of three habits has been removed and notifyItemRemoved called, but a stale holder is still around. If it is long-pressed, getAdapterPosition gives NO_POSITION and nothing is reported, and no IndexOutOfBoundsException is thrown.

The header comment at the top of the class and the javadoc on MyHabitCallBack both describe taps as the only reported event. I reword both so they mention the long-press hook. The new interface gets a javadoc of its own.

A test should pin down four cases. With no long callback, performLongClick on the tile returns false and a later performClick still reaches back. With a long callback, longBack receives the bean at the holder's current adapter position and the listener returns true. A holder whose adapter position is NO_POSITION reports nothing. The existing tap behaviour is unchanged for both callers.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows habit tiles (icon and name) using the my_foster_item layout.
  * Tapping a tile hands its bean to an optional MyHabitCallBack; with no callback set, taps do
- * nothing.
+ * nothing. Long-pressing a tile hands its bean to an optional MyHabitLongCallBack; with no such
+ * callback set, the long press is left unconsumed and the tile behaves as if it had none.
  */
 package com.zenvitia.habit.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<PersonCenter.HABITLISTBean> habitall;
     private MyHabitCallBack myHabitCallBack;
+    private MyHabitLongCallBack myHabitLongCallBack;
 
     public MyHabitAdapter(Context context, List<PersonCenter.HABITLISTBean> habitall) {
         this.context = context;
@@ -47,6 +49,20 @@
             public void onClick(View v) {
                 if (myHabitCallBack!=null)
                     myHabitCallBack.back(habitall.get(position));
+            }
+        });
+        // The long press looks the item up by the holder's current adapter position rather than the
+        // one captured at bind time, and reports nothing if the item is no longer in the list.
+        holder.ll_my_foster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myHabitLongCallBack==null)
+                    return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= habitall.size())
+                    return false;
+                myHabitLongCallBack.longBack(habitall.get(current));
+                return true;
             }
         });
     }
@@ -77,10 +93,26 @@
         this.myHabitCallBack = myHabitCallBack;
     }
 
+    public MyHabitLongCallBack getMyHabitLongCallBack() {
+        return myHabitLongCallBack;
+    }
+
+    public void setMyHabitLongCallBack(MyHabitLongCallBack myHabitLongCallBack) {
+        this.myHabitLongCallBack = myHabitLongCallBack;
+    }
+
     /**
-     * Receives the tapped habit's bean; it is the only way this adapter reports clicks.
+     * Receives the tapped habit's bean; long presses are reported separately to MyHabitLongCallBack.
      */
     public interface MyHabitCallBack{
         public void back(PersonCenter.HABITLISTBean bean);
     }
+
+    /**
+     * Receives the long-pressed habit's bean; when set, the long press is consumed and the tap that
+     * would follow on release is not reported.
+     */
+    public interface MyHabitLongCallBack{
+        public void longBack(PersonCenter.HABITLISTBean bean);
+    }
 }
